Code that holds one of these image-loading snapshots has no direct way to ask what state the load is in. The only place that turns the status code into a meaning (1 is loaded, 2 is failed, anything else is still loading) is buried inside the hash calculation. Callers have to compare the raw Integer themselves, which repeats that rule and invites boxed-identity comparisons. Please let the snapshot answer whether it is loaded, failed or still loading, and give its readable status name. The existing fields, equality and hash values must stay exactly as they are.

The class is an immutable snapshot of an image load. It has a status code, two bitmaps, a label, a source result, a decoration, a color scheme and an item list. Its constructor insists that status and items are non-null. Everything else may be null. The status field is a boxed Integer, and nothing in the class says what its values mean, except for one spot. In hashCode, the code unboxes status and walks a nested if/else: 1 becomes "LOADED", 2 becomes "FAILED", and every other value becomes "LOADING". The result is then fed to ComposeBindHelper.hashString together with the int.

So the meaning of the status code is already defined by this class, but only privately and only as a side effect of hashing. Callers that want to know the state have to know the numbers themselves. Elsewhere in the program one caller compares the status against a constant with ==. Another passes it through a defaulting helper before using it as a mode. The == comparison works on boxed Integers only by accident of caching. That shows how easily the raw field gets misused when there is no better question to ask the snapshot.

What I want is for the snapshot to answer the question directly. It should have boolean queries for loaded, failed and still-loading, plus a way to get the readable status name. That name must be exactly the string the hash already uses. The mapping should live in one place, so that hashCode and the new queries cannot drift apart.

I considered turning status into an enum. That would break every caller that reads the public Integer field, and it would change what the constructor accepts, so it is out. I also considered public int constants for the codes. That widens the public surface and still leaves callers comparing numbers. Private constants for the two meaningful codes plus public query methods keep the field exactly as it is and give callers something better to use.

The mapping moves into a private static statusName(int) method. It compares against private constants for the loaded code (1) and the failed code (2), and returns "LOADED", "FAILED" or "LOADING" otherwise. This preserves the current fall-through: any code that is neither 1 nor 2, including 0 and negative or unexpected values, reads as LOADING. A public instance statusName() delegates to it with this.status.intValue(). isLoaded and isFailed compare the unboxed value against the constants, and isLoading is simply neither of those. Unboxing is safe because the constructor already calls Checks.checkNotNull(status), so a constructed snapshot never holds a null status.

hashCode keeps its local int status = this.status.intValue(). It replaces the nested branch with a single call to statusName(status), and the comment above it is reworded to point at that mapping. The arguments to ComposeBindHelper.hashString are the same string and the same int as before, so every hash value is unchanged. The rest of the arithmetic is untouched. equals is not touched either.

Two examples. A snapshot with status 1: today hashCode computes "LOADED" internally and nothing outside can see it. With the change, statusName() returns "LOADED", isLoaded() is true, and isFailed() and isLoading() are false. The hash still starts from hashString("LOADED", 1). A snapshot with status 5: today it hashes with "LOADING". With the change, statusName() returns "LOADING", isLoading() is true, and the hash again starts from hashString("LOADING", 5), identical to before.

For the default snapshot, the status is Constants.INITIAL. Its value is probably neither 1 nor 2, so the new snapshot would report isLoading(). That still has to be checked against the constant, but whatever it is, the queries agree with what hashCode already does for it.

The class header comment should mention that the snapshot now answers status queries, so the description of what the class offers stays accurate. Nothing else in the file needs to change. The new names do not collide with any field. The static and instance statusName overloads differ in parameters, so the call inside hashCode resolves to the static one.

A test should pin down several things. Codes 1 and 2 map to "LOADED" and "FAILED", and the matching predicate is true with the other two false. Codes such as 0, 3 and -1 map to "LOADING" with only isLoading() true. Exactly one predicate is true for any code. The hash of a snapshot built with given fields is the same value the current nested-branch version produces. A regression check could compute hashString(statusName(code), code) by hand for each case.

Callers are not required to switch to the new queries. The existing reads of status, label, primaryBitmap, source, colorScheme and items compile and behave as today. Later code can move to isLoaded() and similar calls and drop its raw numeric comparisons.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of an image-loading result: a status code, two bitmaps, a label, a
  * source result, a decoration, a color scheme and a list of items. The no-argument constructor
  * builds the initial state, with no images and an empty item list. equals and hashCode cover all
- * eight fields, so two snapshots with the same contents compare equal.
+ * eight fields, so two snapshots with the same contents compare equal. The snapshot can also be
+ * asked whether it is loaded, failed or still loading, and for the readable name of its status,
+ * using the same status-code meaning that the hash relies on.
  */
 package app.core;
 
@@ -21,6 +23,10 @@
     public final TextColorScheme colorScheme;
     public final List items;
     public final Integer status;
+
+    // Status codes with a specific meaning; every other code counts as still loading.
+    private static final int STATUS_CODE_LOADED = 1;
+    private static final int STATUS_CODE_FAILED = 2;
 
     public ImageLoadState2() {
         // Only status and items get values here; every other field starts as null.
@@ -51,6 +57,25 @@
         this.colorScheme = colorScheme;
     }
 
+    // status is never null here, because the constructor checks it, so unboxing is safe.
+    public final boolean isLoaded() {
+        return this.status.intValue() == STATUS_CODE_LOADED;
+    }
+
+    public final boolean isFailed() {
+        return this.status.intValue() == STATUS_CODE_FAILED;
+    }
+
+    // Any code that is neither loaded nor failed, including 0, counts as still loading.
+    public final boolean isLoading() {
+        return !isLoaded() && !isFailed();
+    }
+
+    // Returns LOADED, FAILED or LOADING, the same label that hashCode mixes in.
+    public final String statusName() {
+        return statusName(this.status.intValue());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
@@ -72,18 +97,9 @@
     @Override
     public final int hashCode() {
         int status = this.status.intValue();
-        String statusLabel;
-        // The status code picks a label that is mixed into the hash: 1 gives LOADED, 2 gives
-        // FAILED and any other value gives LOADING, so status 0 hashes with LOADING.
-        if (status != 1) {
-            if (status != 2) {
-                statusLabel = "LOADING";
-            } else {
-                statusLabel = "FAILED";
-            }
-        } else {
-            statusLabel = "LOADED";
-        }
+        // The status code picks a label that is mixed into the hash; statusName maps 1 to LOADED,
+        // 2 to FAILED and any other value to LOADING, so status 0 hashes with LOADING.
+        String statusLabel = statusName(status);
 
         // Each field goes through a hash helper, and the running total is multiplied by 31 before
         // the next field is added.
@@ -96,4 +112,14 @@
                 + ExceptionFactory2.hashOrZeroNullable(this.decoration)) * 31
                 + ExceptionFactory2.hashOrZeroTernary(this.colorScheme);
     }
+
+    private static String statusName(int status) {
+        if (status == STATUS_CODE_LOADED) {
+            return "LOADED";
+        } else if (status == STATUS_CODE_FAILED) {
+            return "FAILED";
+        } else {
+            return "LOADING";
+        }
+    }
 }
